A ground overlay can only be placed once. The bounds reach its options during construction, and assigning the public bounds field later changes what getBounds reports while the options still point at the old spot, so the two disagree. Callers should be able to move or resize an overlay with setBounds, put it back where it started with resetBounds, and ask isMoved whether it currently differs from its starting bounds. The reported bounds and the options must agree after each move or reset. Null passed to setBounds is rejected with IllegalArgumentException, leaving the placement alone. Construction behaves as it does today.

The placement of an overlay lives in two spots. The constructor stores the bounds it is given in the bounds field and passes the same value to positionFromBounds on the options object. From then on, getBounds reads the field, while whoever draws the overlay works from the options returned by getGroundOverlayOptions. Nothing ties the two together after construction, and the class comment says as much: the constructor configures the options once.

That would be harmless if the bounds could not change, but the field is public and not final, so it looks like the way to move an overlay. Take one built on the box from (0,0) to (1,1). If a caller assigns the box from (2,2) to (3,3) to the field, getBounds answers with the second box, while the options still hold the first. The overlay is then drawn in the old spot although the object claims the new one, and no exception points at the mismatch.

What is missing is an operation that changes the placement as a whole. I give the class a setBounds method and route it and the constructor through one small private method that calls positionFromBounds and then stores the field. With the same example, setBounds with the second box leaves both getBounds and the options on that box. Sharing the step means a later change to how an overlay is placed cannot reach one path and miss the other.

One alternative is to make getGroundOverlayOptions reapply the field each time it is called. That would also catch direct writes to the field, but a getter that alters the object it returns is surprising, and a caller who already holds the options would still see the old placement until somebody asked again. Building a fresh options object per move is worse: the options field is public and final, and the class promises to hand out the same object. Updating that object in place keeps the promise.

Making the bounds field private would close the gap completely, but other code may read or write it, so it stays public, with a comment saying that a direct write does not reach the options. A caller who does write to it can still recover, because setBounds and resetBounds always apply the placement to both sides instead of skipping the work when the field already holds the requested value. That skip would be a tempting shortcut, and it would preserve exactly the mismatch I want to remove.

Moving an overlay raises the question of getting back. Without help, each caller would have to save the first bounds before calling setBounds, so the object keeps them in a private final field, and resetBounds places the overlay there again. In the example, a reset after the move returns both sides to the box from (0,0) to (1,1). The isMoved method compares the current bounds with the starting ones using equals, not identity, since LatLngBounds compares by its corners. A caller who moves an overlay and then moves it back with a newly built but equal box therefore gets false, which is the sensible answer for, say, enabling a reset button.

Null needs a decision. The constructor already refuses it with IllegalArgumentException, so setBounds uses the same exception type, with its own plain message, before it touches anything. After setBounds(null) on the example overlay, getBounds and the options keep whatever box they had. The constructor's own check and its message stay where they are, and the starting bounds are only recorded in the branch where the argument is not null, so resetBounds never has a null to apply.

Two properties of the maps library matter here. The documentation of positionFromBounds says it fails if a position was set earlier through the separate position call; the constructor lines here use only bounds, so repeated calls should be fine, though code elsewhere that calls position on the shared options would probably break a move and is worth a quick check. Also, options are a recipe: an overlay already added to a map does not follow later changes to them. I state that in the comments on the options getter and on setBounds, since a caller might otherwise expect the picture on screen to jump.

Existing callers are unaffected. KmlParser builds these objects through the constructor, whose signature is unchanged, and the value still reaches both the field and the options before the remaining settings are applied. Tests should pin down that a new overlay reports isMoved as false, that after setBounds both getBounds and the options' bounds equal the new box, that getGroundOverlayOptions returns the same instance before and after, that resetBounds restores the first box on both sides even after a direct write to the field, and that setBounds(null) throws and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one ground overlay for a map: the GroundOverlayOptions built at construction, the bounds
  * it is placed on, a name, and a map of string properties read through the accessors. The
- * constructor configures the options once, and getGroundOverlayOptions hands out that same object.
+ * constructor configures the options, setBounds and resetBounds place them anew, and
+ * getGroundOverlayOptions hands out that same object throughout.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 public class GroundOverlayParams {
     public final GroundOverlayOptions groundOverlayOptions;
     public final Map<String, String> properties;
+    // Writing this field directly does not reach the options; setBounds keeps the two in step.
     public LatLngBounds bounds;
+    // The bounds given to the constructor, kept so that a moved overlay can be put back.
+    private final LatLngBounds initialBounds;
     public String name;
 
     public GroundOverlayParams(String tag, LatLngBounds bounds, float transparency, int clickable, HashMap<String, String> properties, float defaultTransparency) {
@@ -29,9 +33,9 @@
         if (bounds == null) {
             throw new IllegalArgumentException(StringDecoder.decode("PVCxqL"));
         } else {
-            this.bounds = bounds;
+            this.initialBounds = bounds;
 
-            this.groundOverlayOptions.positionFromBounds(bounds);
+            placeOn(bounds);
             this.groundOverlayOptions.w0(defaultTransparency);
             this.groundOverlayOptions.S = transparency;
             // Any non-zero clickable value counts as true.
@@ -40,6 +44,8 @@
     }
 
     public GroundOverlayOptions getGroundOverlayOptions() {
+        // Always the same object: a later setBounds or resetBounds changes it in place. An overlay
+        // already added to a map from it does not follow.
         return this.groundOverlayOptions;
     }
 
@@ -49,6 +55,32 @@
 
     public LatLngBounds getBounds() {
         return this.bounds;
+    }
+
+    public void setBounds(LatLngBounds newBounds) {
+        // Moves or resizes the overlay, in the options as well as in getBounds. An overlay that is
+        // already on a map has to be moved there separately or added again.
+        if (newBounds == null) {
+            throw new IllegalArgumentException("New bounds must not be null");
+        }
+        placeOn(newBounds);
+    }
+
+    public void resetBounds() {
+        // Applied even if the overlay seems unmoved, so that a direct write to the bounds field is
+        // undone too.
+        placeOn(this.initialBounds);
+    }
+
+    public boolean isMoved() {
+        // Compares by value: equal bounds in another object do not count as a move.
+        return !this.initialBounds.equals(this.bounds);
+    }
+
+    private void placeOn(LatLngBounds target) {
+        // The options come first, so that the field keeps its value if they refuse the bounds.
+        this.groundOverlayOptions.positionFromBounds(target);
+        this.bounds = target;
     }
 
     public Iterable<String> getPropertyKeys() {
